The list of not-installed apps offered for recommendation on the main page and in the recommend fragment can include entries the client cannot display. It only checks install status, so an info type that the type filter would reject can still be picked. It can also pick the same package twice if the server repeats it, and each repeat takes one of the nine slots. The picks should come only from locally supported types and from distinct packages, in input order. The nine-app cap should be stated once and documented rather than left as a bare number.

Today getInvalidApps walks the incoming list and asks UtilTools.checkAppStatusMemory about each package name with a second argument of 0. Every app whose answer equals Const.APP_STATUS_NONE goes into a fresh list, and the loop breaks when that list reaches a size of 9. Nothing else is looked at. The info type is ignored, so an entry of type 50 is picked just as readily as one of type 5. Repeated packages are ignored too, so two entries for the same package name both land in the result.

That is at odds with the other half of this class. The accepted type set, 0 through 19 plus 101, exists because the client only knows how to show those kinds of entry. filterObjectTypeByLocalSupport and isLocalSupportType enforce that for other code paths, and the parser and topic fragment probably call isLocalSupportType for the same reason. getInvalidApps feeds the main page and the recommend fragment straight from reply.getMobileAppInfos(), so whatever it returns goes in front of the user without that check. A duplicate does not just look odd. It uses up one of the nine places that a different app could have filled.

I want getInvalidApps to apply three tests in order. The app must pass isLocalSupportType. Its package must not already have been picked. Its status check must report APP_STATUS_NONE. I keep the status check last on purpose: it is the only test that consults something outside this class. Rejecting unsupported and repeated entries first means they cost no lookup at all. I put the three tests in a small private helper so the loop reads as pick, remember, stop. The helper takes the set of picked package names as a parameter, which keeps it free of hidden state.

One alternative the code itself suggests is to run filterObjectTypeByLocalSupport on the input before scanning. I reject that. That method edits the given list in place, and the list here belongs to the reply object. Stripping entries from it as a side effect of choosing recommendations would change what any later reader of that reply sees. Calling isLocalSupportType per element gives the same type decision and leaves the caller's list untouched. Another option is to dedupe the whole input up front. But we stop after nine picks, so tracking only the picked names in a HashSet is enough and cheaper. HashSet is already imported for the type set.

The cap of nine becomes a private constant, MAX_INVALID_APPS, with a short comment. The loop stops when the size is greater than or equal to that constant. Because the size grows by one per pick, this stops at exactly the same moment the old equality test did. The comment that said "nine matches" now refers to the constant, so it does not drift if the number ever changes. I keep the constant private. No caller passes a limit today, and I do not want to widen the public surface for it.

The guard for null or empty input stays: it still hands back the new empty list, never null. I switch from size() > 0 to isEmpty(), which means the same thing here. The order of the result still follows the input order, because picks are appended as the loop meets them. For a repeated package, the first supported and not-installed occurrence wins. A package name only enters the picked set when that app is actually added. So if an earlier occurrence fails the type test, a later supported occurrence of the same package can still be chosen.

A null element used to reach app.getPackageName() and throw. Now isLocalSupportType returns false for null, so the helper rejects it before any name is read. I mention this because it follows from the type test rather than being a separate guard. A null package name on a non-null app behaves as before on the first occurrence. HashSet accepts null, so a second app with a null name counts as a repeat and is skipped.

Here is an example. The input has three apps, none installed: A with type 5 and package "a", B with type 50 and package "b", and C with type 5 and package "a". Under the present lines all three get APP_STATUS_NONE, so the result is [A, B, C]. Under the new lines, B fails the type test and C repeats "a", so the result is [A]. In a second example the input holds twelve distinct not-installed apps, all of type 3. Both versions return the first nine, and both stop before checking the tenth.

Beyond getInvalidApps itself, the class header comment has to be updated. It says one method picks apps only by status, which becomes false. isLocalSupportType deserves a javadoc line saying both screens rely on it, so a future change to the accepted set is made knowing it affects recommendations too. filterObjectTypeByLocalSupport and the type set stay exactly as they are. Both callers keep passing a list and getting a list back; what changes is that the list they get no longer holds unsupported types or repeats. That is the difference the task asks for.

A test should pin down a few things. Type 50 is skipped while 19 and 101 are kept. A repeated package yields one pick at its first eligible position. A null element no longer throws. The result never exceeds nine apps even when duplicates and unsupported entries are interleaved among many valid ones. Null and empty input still produce an empty, non-null list. Stubbing the status lookup would also let a test confirm that unsupported and repeated entries never reach it.

@@ -1,8 +1,8 @@
 /*
- * Screens lists of MobileAppInfo in two ways: one method picks apps whose status check reports
- * APP_STATUS_NONE, and the other drops entries whose info type is not in a fixed accepted set.
- * isLocalSupportType is the single test that filterObjectTypeByLocalSupport applies to each
- * element.
+ * Screens lists of MobileAppInfo in two ways: one method picks up to MAX_INVALID_APPS distinct,
+ * locally supported apps whose status check reports APP_STATUS_NONE, and the other drops entries
+ * whose info type is not in a fixed accepted set. isLocalSupportType is the type test that both
+ * apply to each element.
  */
 package com.zalmevik.hiphone.base.util;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class AppFilterUtil {
+    /**
+     * Largest number of apps that getInvalidApps returns.
+     */
+    private static final int MAX_INVALID_APPS = 9;
+
     /**
      * Accepted info types are 0 through 19 plus 101; any other value, including 20 to 100, is
      * rejected.
@@ -44,21 +49,50 @@
         mAcceptObjectType.add(19);
     }
 
+    /**
+     * Picks apps that are not installed for recommendation. Only entries whose info type passes
+     * isLocalSupportType are considered, and a package that appears more than once is picked
+     * only at its first supported, not installed occurrence. The input order is kept and the
+     * result holds at most MAX_INVALID_APPS apps.
+     *
+     * @param appInfo candidate apps, may be null
+     * @return a new list, never null
+     */
     public static List<MobileAppInfo> getInvalidApps(List<MobileAppInfo> appInfo) {
         List<MobileAppInfo> mInvalidApps = new ArrayList<MobileAppInfo>();
         // Null or empty input yields a new empty list, never null.
-        if (appInfo != null && appInfo.size() > 0) {
-            for (MobileAppInfo app : appInfo) {
-                if (UtilTools.checkAppStatusMemory(app.getPackageName(), 0) == Const.APP_STATUS_NONE) {
-                    mInvalidApps.add(app);
-                    // Stops after nine matches, so the result holds at most nine apps.
-                    if (mInvalidApps.size() == 9) {
-                        break;
-                    }
-                }
+        if (appInfo == null || appInfo.isEmpty()) {
+            return mInvalidApps;
+        }
+        HashSet<String> pickedPackages = new HashSet<String>();
+        for (MobileAppInfo app : appInfo) {
+            if (!isInvalidCandidate(app, pickedPackages)) {
+                continue;
+            }
+            mInvalidApps.add(app);
+            pickedPackages.add(app.getPackageName());
+            // Stops once the limit is reached, so the result never exceeds MAX_INVALID_APPS.
+            if (mInvalidApps.size() >= MAX_INVALID_APPS) {
+                break;
             }
         }
         return mInvalidApps;
+    }
+
+    /**
+     * Tells whether app may join the result of getInvalidApps: it must be of a locally supported
+     * type, its package must not be picked yet, and its status check must report APP_STATUS_NONE.
+     * The status check runs last, so skipped entries cost no lookup.
+     */
+    private static boolean isInvalidCandidate(MobileAppInfo app, HashSet<String> pickedPackages) {
+        if (!isLocalSupportType(app)) {
+            return false;
+        }
+        String packageName = app.getPackageName();
+        if (pickedPackages.contains(packageName)) {
+            return false;
+        }
+        return UtilTools.checkAppStatusMemory(packageName, 0) == Const.APP_STATUS_NONE;
     }
 
     /**
@@ -84,6 +118,10 @@
         return appInfos;
     }
 
+    /**
+     * Tells whether appInfo has an accepted info type; null is never supported. Both
+     * filterObjectTypeByLocalSupport and getInvalidApps rely on this test.
+     */
     public static boolean isLocalSupportType(MobileAppInfo appInfo) {
         if (appInfo == null) {
             return false;
